The contact-us screen shows the company location as a marker on an embedded map, but that is all it does. A user who wants to get there has to read the map, open a navigation app themselves and find the spot again by hand. Tapping the company marker should open the location in whatever map or navigation app the device has, so directions are one tap away. If no such app is installed, the tap should do nothing rather than crash the screen. Nothing else on the page should change.

In onCreate the screen takes the map from the MapView inside a runOnUiThread block. It builds a LatLng from two hard-coded numbers, 41.762051 and 123.444251, adds a MarkerOptions overlay with markerIcon at that point and animates the camera there at zoom 18. The object returned by baiduMap.addOverlay is thrown away and no listener is set on the map, so tapping the marker does nothing. The map is only decoration, and the one thing a visitor to a contact page most likely wants, directions, is left to them.

The cleanest hand-off is a plain Android ACTION_VIEW intent with a geo: URI. Any installed map or navigation app that handles geo: shows up as a target, and the screen does not have to know which one. The file already builds an implicit intent the same way for the phone number, with Intent and Uri imported, so this follows the existing pattern. I prefer the geo: intent to wiring in a route planner or deep links for one specific navigation product. That would tie the screen to one vendor and need extra API surface the file does not use today.

The coordinates are needed in two places: where the marker is placed and where the intent is built. I move them into two private static final doubles, COMPANY_LATITUDE and COMPANY_LONGITUDE, so the marker and the intent cannot drift apart. The LatLng in the runnable reads from these constants and keeps its current values. With Double.toString the coordinate string becomes "41.762051,123.444251", so the URI is "geo:41.762051,123.444251?q=41.762051,123.444251". The q parameter makes most map apps drop a pin instead of only centering. One caveat: geo: URIs are conventionally read as WGS84, while the numbers here are whatever system the embedded map SDK positions in. An external app may therefore place the pin a little off. Converting coordinates is a separate concern and I leave it out of this change.

To react to taps I keep the overlay returned by addOverlay, cast to Marker, in a companyMarker field. I then register a BaiduMap.OnMarkerClickListener right after adding it. The listener checks marker == companyMarker and only then calls the new openCompanyLocation method and returns true. For any other marker it returns false, so the SDK's default handling still applies if more overlays are added later. Today there is exactly one marker, so any marker tap opens the location, and before this change the same tap did nothing at all. This needs one new import, com.baidu.mapapi.map.Marker. BaiduMap is already imported.

The main edge case is a device with no app that handles geo:. Calling startActivity there throws ActivityNotFoundException and would take the screen down. openCompanyLocation therefore checks intent.resolveActivity(getPackageManager()) first and simply returns when it is null. I considered showing a Toast in that case. The file's user-facing strings are all inline literals, though, and I do not want to invent message text here, so doing nothing is the conservative choice. The marker stays draggable(true) as it is. A quick tap still counts as a click, and changing drag behaviour is not part of this task.

The anonymous listener holds a reference to the activity through openCompanyLocation. In onDestroy I clear it with baiduMap.setOnMarkerClickListener(null) before mapView.onDestroy() runs, and I drop companyMarker. baiduMap is assigned inside runOnUiThread. Because onCreate already runs on the UI thread, that block probably runs immediately, but I still guard the call with a null check so onDestroy cannot fail if the map was never obtained. The existing order in onDestroy stays the same: mapView.onDestroy, then nulling mapView, recycling markerIcon, and finally super.onDestroy.

Nothing else changes. The phone-number dialog and its dial intent, the title bar setup, the theming of the root layout and text, the camera target and zoom of 18.0f, and the pause and resume forwarding all stay as they are. No caller of this activity is affected. It is started as a normal screen and exposes no new public API.

To test this, a tap on the company marker should fire an ACTION_VIEW intent whose data is exactly "geo:41.762051,123.444251?q=41.762051,123.444251". On a device or emulator with no geo: handler, the same tap should leave the activity running and start nothing. Destroying the activity after the map has loaded should leave no marker click listener registered on the map.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.belvimex.plugin.ui.title.TitleBar;
@@ -58,6 +59,19 @@
     BaiduMap baiduMap = null;
     MapView mapView = null;
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+    Marker companyMarker = null;
+
+    private static final double COMPANY_LATITUDE = 41.762051;
+    private static final double COMPANY_LONGITUDE = 123.444251;
+
+    private void openCompanyLocation() {
+        String coordinates = COMPANY_LATITUDE + "," + COMPANY_LONGITUDE;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +103,22 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 baiduMap = mapView.getMap();
-                LatLng ll = new LatLng(41.762051, 123.444251);
+                LatLng ll = new LatLng(COMPANY_LATITUDE, COMPANY_LONGITUDE);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(18.0f);
                 MarkerOptions ooA = new MarkerOptions().position(ll).icon(markerIcon).zIndex(9)
                         .draggable(true);
-                baiduMap.addOverlay(ooA);
+                companyMarker = (Marker) baiduMap.addOverlay(ooA);
+                baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        if (marker == companyMarker) {
+                            openCompanyLocation();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
         });
@@ -103,6 +127,10 @@
 
     @Override
     protected void onDestroy() {
+        if (baiduMap != null) {
+            baiduMap.setOnMarkerClickListener(null);
+        }
+        companyMarker = null;
         mapView.onDestroy();
         mapView = null;
         markerIcon.recycle();
